Several things on the exception-order detail screen either crash or fail without a word. If an order's tradeIsdo is missing or not a number, the screen dies while opening a today's-task order. If a photo entry comes back without a "pic" field, the photo reply handler throws. Dialing a customer crashes on a phone without a dialer or without call permission. When the photo request or the accept-order request fails on the network, nothing is shown at all, so the worker may believe an order was accepted. These cases should degrade gracefully and tell the user what went wrong.

Today the screen trusts its data and its environment in several places. In the today's-task branch, the right-hand label comes from Integer.valueOf(orderInfo.getTradeIsdo().toString()). A null tradeIsdo throws at toString. Text such as "abc" throws NumberFormatException. Either way onCreate never finishes. The label choice is cosmetic, because the comment itself says the click action is the same for both labels. So a bad value should fall back to the check-in label and not take the screen down. I parse inside a try, after a null check, and treat anything unparsable as 0. I also trim the text first, so that " 2" is read as 2. For example, "3" still gives 立即核销. "abc" or a null value now gives 上门签到, where before it crashed.

In getLoadImage, each of the first three entries has image.getString("pic").trim() called on it. If fastjson returns null for a missing field, that throws inside onSuccess. The photos are then neither loaded nor given their placeholders. The slot logic below already treats a null PicList entry as "show dengshi1 and set no tag". The simplest fix is to leave the slot null when the entry or its pic field is missing. A reply with two entries, {"pic":"a.jpg"} and {}, now loads a.jpg into slot one and gives slots two and three the placeholder. Before, it stopped at the second entry.

The photo request's onFailure only calls super, and the comment next to it admits the user gets no message. I keep the photos as they are and add a short toast. I guard it with isFinishing, because a user who opens a detail and backs out at once should not see a stray message from a screen that has gone. I deliberately leave the result-not-1 branch silent. A non-1 result may simply mean there are no photos, and a toast there would be noise on every order without uploads.

The dial path in masterLightTel fires an ACTION_CALL intent from the handler after the three-second delay. On a device with no telephony activity this throws ActivityNotFoundException. Without the CALL_PHONE permission it throws SecurityException. Either one crashes the app from inside a Handler callback. I catch both around context.startActivity(intent) and show a different toast for each. One says the phone cannot place calls and asks for manual contact, the other points to the permission. The progress dialog is already dismissed just before this, so nothing is left hanging. This needs the ActivityNotFoundException import, and SecurityException comes from java.lang. The server call path through callPhone already reports its own failures, so it needs nothing.

The most important gap is updateOrderStatus. showDialog's type 2 branch finishes this screen right after sending the accept request. A result other than 1 shows 接单失败, but a transport failure reaches onFailure, which only calls super. The user sees the detail screen close and the list unchanged, with no sign that the accept never happened. I add a toast in onFailure, sent through the context argument, which is the list context the request was started with. That context is the right one, because this activity has usually finished by the time the reply arrives. The neighbouring comment says network failures show nothing, and I correct it. The message text differs from the plain 接单失败 so the two cases can be told apart, and it asks the user to retry. Nothing in the list changes on failure, so retrying from the list works.

I considered wrapping the whole accept flow so the screen stays open until the reply arrives. That would change when the screen closes, which other flows probably rely on. I also considered guarding the taskAdapter notify call, but that is a separate concern from reporting failures.

Nothing a caller passes changes. InputParam, the static helpers and the request arguments are untouched, and the server protocol is the same. Tests should pin down several things. A tradeIsdo of null, "abc" and " 2" should open the screen with 上门签到, 上门签到 and 立即核销. A photo reply with an entry lacking pic should give that slot the placeholder. A simulated ActivityNotFoundException and SecurityException on the call intent should produce their toasts without a crash. A network failure on the accept should show the retry toast and leave listOrder untouched.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,10 +195,18 @@
 				int positionTemp=getOrderInfoPosition(TradeId,listOrder);
 				if (positionTemp == -1) { finish(); return; }
 				orderInfo = listOrder.get(positionTemp);
-				// tradeIsdo must hold whole-number text, because valueOf parses its toString form.
-				// For example "2" or more gives the write-off label and "1" gives the check-in
-				// label; the click action below is the same for both labels.
-				if(Integer.valueOf(orderInfo.getTradeIsdo().toString()) >= 2){
+				// tradeIsdo is parsed from its toString form. "2" or more gives the write-off
+				// label; anything else, including a missing or non-numeric value, gives the
+				// check-in label. The click action below is the same for both labels.
+				int tradeIsdo = 0;
+				if(orderInfo.getTradeIsdo() != null){
+					try{
+						tradeIsdo = Integer.valueOf(orderInfo.getTradeIsdo().toString().trim());
+					}catch(NumberFormatException e){
+						tradeIsdo = 0;
+					}
+				}
+				if(tradeIsdo >= 2){
 					btn_order_right.setText("立即核销");
 				}else{
 					btn_order_right.setText("上门签到");
@@ -640,9 +649,10 @@
         			PicCount = imageList.size()>3?3:imageList.size();
 					for(Integer i=0;i<PicCount;i++){
 		    				JSONObject image = (JSONObject)imageList.get(i);
-		    				// Every entry must carry a "pic" string, because trim is called on it
-		    				// directly.
-		    				PicList[i] = image.getString("pic").trim();
+		    				// An entry without a "pic" string leaves its slot null, so that slot
+		    				// gets the placeholder below instead of the whole reply failing.
+		    				String pic = image == null ? null : image.getString("pic");
+		    				PicList[i] = pic == null ? null : pic.trim();
 		    		}
         			
         			// One loader serves all three slots. Each call to loadBitmap reads the URL
@@ -706,11 +716,14 @@
         		}
         	}
         	
-        	// Transport failures are only passed to the base handler, so the photos stay as they
-        	// were with no message.
+        	// Transport failures leave the photos as they were and tell the user, unless this
+        	// screen is already closing.
         	@Override
         	public void onFailure(Throwable error, JSONArray content) {
         		super.onFailure(error, content);
+        		if(!CustomDialogYiChang.this.isFinishing()){
+        			Toast.makeText(CustomDialogYiChang.this, "图片加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        		}
         	}
         	
         	@Override
@@ -778,7 +791,15 @@
 									super.handleMessage(msg);
 									//处理完成后让进度条消失  
 	    					        progDialog.dismiss(); 	
-	    					        context.startActivity(intent);
+	    					        // A phone without a dialer, or a denied call permission,
+	    					        // gets a message instead of a crash.
+	    					        try{
+	    					        	context.startActivity(intent);
+	    					        }catch(ActivityNotFoundException e){
+	    					        	Toast.makeText(context, "本机无法拨打电话，请手动联系客户", Toast.LENGTH_LONG).show();
+	    					        }catch(SecurityException e){
+	    					        	Toast.makeText(context, "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_LONG).show();
+	    					        }
 								}
 							};
 						    // The call starts 3000 ms after confirmation. Cancelling the progress
@@ -965,7 +986,7 @@
 		                            CustomDialogYiChang.this.finish();
 		        				}else{
 		        					// Shown only for a reply whose result is not 1. Network
-		        					// failures go to onFailure, which shows nothing.
+		        					// failures go to onFailure, which shows its own message.
 		        					Toast.makeText(context, "接单失败", Toast.LENGTH_LONG).show();
 		        				}
 		        			}
@@ -973,6 +994,10 @@
 		        			@Override
 		        			public void onFailure(Throwable error, JSONArray content) {
 		        				super.onFailure(error, content);
+		        				// This screen has usually closed by now, so the message goes
+		        				// through the list context. The order stays in the list, and
+		        				// accepting can be tried again from there.
+		        				Toast.makeText(context, "接单失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 		        			}
 		        			
 		        			@Override
